The Cash-Karp integrator's step control uses one absolute error tolerance for every dependent variable. That is awkward for state vectors that mix quantities of very different size, such as position and velocity. A tolerance loose enough for the large components lets the small ones go almost unchecked, and one tight enough for the small ones forces needlessly small steps. Users should be able to give an absolute tolerance for each component. When no per-component tolerances are given, behaviour should stay exactly as it is today. A mismatch between the tolerances and the system's dimension should fail clearly, not fail somewhere inside a step.

Today `adaptStep` builds an error estimate for each component from the stage derivatives, the `s_err` weights, the signed step and the adaptive weights. It then reduces these to one scalar. Each component's absolute error is divided by `Math.abs(m_maxRelError * getInitialDependentVariableValues()[componentIndex]) + m_maxAbsError`, and the largest ratio is kept. The relative part already varies by component because it scales with the initial value. The absolute part is the single field `m_maxAbsError`, shared by every component. The only knob is `setAbsoluteTolerance`, which takes one double.

That is the gap. A component whose initial value is near zero gets almost all of its tolerance from `m_maxAbsError`. If the components have different natural scales, no single value suits them all. The relative term cannot make up for this, because it uses the initial value, and a component that starts at zero gets no relative allowance at all.

I want an optional array of absolute tolerances, one per dependent variable. When it is set, entry `i` replaces `m_maxAbsError` in the denominator for component `i`. When it is null, which is the default, the scalar is used exactly as now. Existing users who never touch the new property therefore see identical step sizes and identical return values from `adaptStep`.

I considered adding per-component relative tolerances as well. The relative term already scales per component through the initial value, so the absolute part is the real gap. Keeping the change to the absolute part keeps it small. Another option is to fold the scaling into the adaptive weights, since `getAdaptiveWeights()` already multiplies each component's error. But those weights come from the base class and also scale the relative term, so they cannot act as a separate floor. A dedicated tolerance array is clearer and stays local to this integrator.

The accessors go next to the existing tolerance properties: `getComponentAbsoluteTolerances` and `setComponentAbsoluteTolerances`. Both copy the array defensively. This stops a caller from mutating it in the middle of an integration, and stops the getter from exposing the internal buffer. Passing null to the setter restores scalar behaviour, and the getter returns null in that state. The scalar `getAbsoluteTolerance` and `setAbsoluteTolerance` stay as they are. They are still the tolerance used when no array is set.

Length validation belongs in `initialize`. That method already reallocates `m_componentError` with `getDimension()`, so the dimension is known there. The check sits after `super.initialize`, because the dimension is probably only settled by the base class at that point. A mismatched array throws an `IllegalStateException` with a plain message. Without the check, a short array would throw an `ArrayIndexOutOfBoundsException` deep inside `adaptStep`, and a long one would silently ignore its extra entries. Both are worse than failing up front. The check only runs when the array is set, so existing callers cannot hit it.

The cloning constructor must carry the array over. The tolerances are copied by value there, and the per-component array is cloned in the same way as `m_componentError`, so a copy does not share it with the original. A null array stays null in the copy.

In `adaptStep` I pick the absolute tolerance inside the second loop, right where the denominator is built. I also update the comment on the mixed tolerance so it says the absolute part can be per-component. The worked example in that comment uses the defaults, so it stays correct.

Here is a concrete case with two components, initial values 1000 and 1, and component errors of 2e-10 and 5e-11. Today the denominators are 1e-13·1000 + 1e-10 = 2e-10 and 1e-13·1 + 1e-10 = 1.001e-10. The ratios are 1 and about 0.5, so the scaled error is 1. Since the test is `error > 1.0`, the step counts as accepted. Now set the per-component tolerances to {1e-10, 1e-12}. The first denominator is unchanged at 2e-10, giving a ratio of 1. The second becomes 1e-13 + 1e-12 = 1.1e-12, giving a ratio of about 45.5. The scaled error is then about 45.5, so `adaptStep` asks for a smaller step and returns true, unless both the current and the proposed steps are at or below the minimum. With the array unset, the same inputs give exactly the values they give today.

Tests should pin down several things. With no array set, results match the scalar behaviour. The example above flips from accepted to rejected once the tighter second tolerance is set. Passing null restores the scalar path. Mutating the array after passing it to the setter, or after getting it from the getter, has no effect on the integrator. A mismatched length makes `initialize` throw. A cloned integrator keeps the array but does not share it with the original. Tolerance entries of zero, combined with a zero relative tolerance, would divide by zero exactly as the scalar field would today. I leave that consistent rather than adding a new rule.

@@ -64,6 +64,11 @@
         // than the field defaults.
         m_maxAbsError = original.m_maxAbsError;
         m_maxRelError = original.m_maxRelError;
+        if (original.m_componentAbsError != null)
+        {
+            // Cloned so the copy does not share the per-component tolerances with the original.
+            m_componentAbsError = original.m_componentAbsError.clone();
+        }
     }
 
     /**
@@ -104,6 +109,22 @@
     }
 
     /**
+     * Gets/Sets per-component absolute error tolerances for adaptive-step integrators. When set,
+     * entry {@code i} replaces {@link #getAbsoluteTolerance()} for dependent variable {@code i},
+     * and the array must have one entry per dependent variable. A {@code null} value, the
+     * default, applies the single absolute tolerance to every component.
+     */
+    public final double[] getComponentAbsoluteTolerances()
+    {
+        return m_componentAbsError == null ? null : m_componentAbsError.clone();
+    }
+
+    public final void setComponentAbsoluteTolerances(double[] value)
+    {
+        m_componentAbsError = value == null ? null : value.clone();
+    }
+
+    /**
      * Initializes the numerical integrator with initial values for the independent and dependent variables.
      * @param independentVariableInit Initial value for the independent variable.
      * @param dependentVariablesInit Initial values for the dependent variables.
@@ -116,6 +137,13 @@
         // Reallocated on every initialize with the current dimension. adaptStep indexes this
         // array, so initialize must run before it.
         m_componentError = new double[getDimension()];
+
+        // adaptStep also indexes the per-component tolerances, so a mismatch is reported here
+        // rather than partway through a step.
+        if (m_componentAbsError != null && m_componentAbsError.length != getDimension())
+        {
+            throw new IllegalStateException("The number of component absolute tolerances must equal the number of dependent variables.");
+        }
     }
 
     /**
@@ -153,8 +181,10 @@
             // Mixed tolerance: each component error is divided by rel*|y0| + abs, and the largest
             // ratio is kept. With the defaults and y0 = 1000, the denominator is 1e-10 + 1e-10 =
             // 2e-10, so a component error of 2e-10 gives exactly 1. The initial, not the current,
-            // dependent values set the relative part.
-            cumulativeError = Math.abs(m_componentError[componentIndex]) / (Math.abs(m_maxRelError * getInitialDependentVariableValues()[componentIndex]) + m_maxAbsError);
+            // dependent values set the relative part. The absolute part is the component's own
+            // tolerance when per-component tolerances are set, and the single tolerance otherwise.
+            double absoluteTolerance = m_componentAbsError != null ? m_componentAbsError[componentIndex] : m_maxAbsError;
+            cumulativeError = Math.abs(m_componentError[componentIndex]) / (Math.abs(m_maxRelError * getInitialDependentVariableValues()[componentIndex]) + absoluteTolerance);
             if (cumulativeError > error)
             {
                 error = cumulativeError;
@@ -254,4 +284,10 @@
     private double m_maxRelError = 1.0e-13;
 
     private double m_maxAbsError = 1.0e-10;
+
+    /**
+     * Optional absolute tolerances, one per dependent variable. When {@code null}, adaptStep uses
+     * m_maxAbsError for every component.
+     */
+    private double[] m_componentAbsError;
 }
